The search box's focused and unfocused looks are built in two separate, hand-ordered sequences. Each sequence re-reads the fragment's view binding and context before almost every setter. The two looks are easy to let drift apart: changing one attribute means touching both branches in different places and orders. A missing binding can also stop the restyling halfway, which the file's own comments point out.

Both looks should be described the same way and applied as one complete unit, so that either all of a style is applied or none of it. The visible appearance in each state must not change.

Today onFocusChange has two long branches that do the same kind of work. Each sets the search box background, the ic_search drawable on imgClear, a colour filter on that icon, the text colour, the hint text colour and the visibility of imgNext. Before nearly every one of those setters the code reads searchFragment.viewBinding again, null-checks it with Intrinsics.throwUninitializedPropertyAccessException("viewBinding"), and calls searchFragment.requireContext() again. The unfocused branch reads the binding seven times. The focused branch reads it eight times after its initial getViewBinding lookup.

The comments in the file already name the two resulting problems. The first says that if viewBinding is null, "the throw stops the rest of the restyling partway through". The check sits between setters, so a failure can leave the box with, say, the new background but the old text colour. The second says "a change to the look needs both branches". The attributes are spread across the branches in a different order. The focused branch sets the text colour before the icon and puts the hint colour last, after imgNext is made visible. The unfocused branch sets the icon first and the text colours after it. Nothing ties the two together, so a future attribute added to one branch can quietly be left out of the other.

What I want is one place that knows the full set of attributes that make up a look. Both states would go through it with their own values, and the binding and context would be resolved once before anything is touched. I am adding a small private requireBinding method. It reads this.fragment.viewBinding once, applies the same uninitialized-property check with the same "viewBinding" name, and returns it. I am also adding a private static applyStyle method. It takes the binding, the context, a background drawable id, a text colour id, a hint colour id, an icon colour id and a flag for whether imgNext is shown.

applyStyle sets the background, puts ic_search on imgClear, applies the icon colour filter, and sets the text and hint colours. It then calls ViewExtensionsKt.makeVisible or makeGone on imgNext depending on the flag. It keeps the Intrinsics.checkNotNullExpressionValue calls on searchInput and imgNext with the same messages the file already uses. Passing resource ids rather than resolved colours keeps each call site a plain description of the look.

I considered a lighter option: keep the two branches as they are and just hoist the binding and context into locals at the top of each. That would remove the repeated reads and the partial-restyling risk. It would leave the real maintenance problem in place, though: two independently ordered lists of setters that have to be kept in step by hand. A single style routine fixes both at once.

I also considered a small style holder object with two static instances. For five values that is more machinery than the file needs, and two call sites with positional arguments read clearly enough. I am keeping the steps that really belong to only one state outside applyStyle. Resetting the hint text to R.string.search happens only when focus leaves, after the style is applied. showDropDown and setFocusableInTouchMode(true) happen only on gaining focus, before the style is applied, in their original order.

The unfocused branch becomes three steps. It resolves the binding and context, then calls applyStyle with shape_et_transparent, colorWhite for text, colorWhite for the hint, android.R.color.white for the icon, and false. Finally it sets the hint text from context.getString(R.string.search). I keep the comment about the icon using the platform white while the text uses the app's colorWhite, now next to the call that passes those two different ids.

In the focused branch, the outer lookup through SearchFragment.getViewBinding and the isShown test stay as they are, as does the clearFocus fallback. Inside the isShown block, the binding and context are resolved once. Then come showDropDown and setFocusableInTouchMode(true), and then applyStyle with shape_et, colorBlack, grey, grey and true.

The code removed from the unfocused branch includes the comment claiming viewBinding is re-read before each use. That would now be false, so I replace it with a comment in requireBinding. The new comment says the binding is read once per focus change, so a missing binding throws before anything is restyled. The comment about both branches needing changes to the look becomes false as well, and the new comment on applyStyle explains that both states pass every attribute through it. The comment about imgNext being hidden when unfocused and shown when focused moves into applyStyle beside the flag that decides it.

Take a focus loss as the first example. At present the box ends up with the shape_et_transparent background, the ic_search icon filtered with android white, colorWhite text, a colorWhite hint, the hint text set to the search string and imgNext gone. With the new lines the final state is exactly the same. The only difference is the order: the hint text is now set after imgNext is hidden rather than just before. The setters are independent, so the result does not depend on that order.

The second example is focus gained while the box is shown. Today the box opens its drop-down, becomes focusable in touch mode, and gets the shape_et background, colorBlack text, ic_search filtered grey, imgNext visible and a grey hint. With the new lines the same steps happen in the same leading order. The visual attributes follow in applyStyle's fixed order, so the hint colour is set before imgNext is shown rather than after, and the end state is identical. Focus gained while the box is not shown still calls clearFocus, which re-enters the listener with hasFocus false and applies the unfocused style through the same new path.

The one difference a caller could notice is in failure cases. If viewBinding is null, the exception is still the uninitialized-property exception for "viewBinding". In the unfocused branch it is now thrown before the background is changed rather than at the same first read, which in practice is the same moment. In the focused branch the first read was already before showDropDown, so nothing changes there. requireContext is now called once, right after the binding, instead of interleaved with the setters. A detached fragment therefore fails before any setter runs, rather than after some have already run. Everything the SearchFragment wiring relies on stays as it is. It still constructs the listener with the fragment and sets it as the box's focus listener. The public fragment field, the public constructor and the onFocusChange signature are unchanged.

A test for this should drive onFocusChange with false and with true on a shown box. It should assert the full attribute set after each: background drawable, text colour, hint colour, icon filter colour, imgNext visibility, and in the unfocused case the hint text. It should also check that going from focused to unfocused and back restores every attribute exactly, since keeping the two looks symmetric is the point of the change. Finally, a case with the box not shown should confirm that focus is cleared and the unfocused style ends up applied.

@@ -29,68 +29,15 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         // This is the unfocused branch, and every colour set in it is white.
         if(!hasFocus) {
-            SearchFragment searchFragment = this.fragment;
-
-            SearchBaseBinding binding = searchFragment.viewBinding;
-            // viewBinding is read again before each use. If it is null, the throw stops the rest
-            // of the restyling partway through.
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            }
-
+            SearchBaseBinding binding = requireBinding();
+            Context context = this.fragment.requireContext();
+            // The icon uses the platform android.R.color.white, while the text and hint use the
+            // app's colorWhite.
+            applyStyle(binding, context, R.drawable.shape_et_transparent, R.color.colorWhite, R.color.colorWhite, android.R.color.white, false);
             AutoCompleteTextView searchBox = binding.searchInput;
             Intrinsics.checkNotNullExpressionValue(searchBox, "viewBinding.edtSearchBox");
-            Context context = searchFragment.requireContext();
-            // This branch uses shape_et_transparent and the focused branch uses shape_et, so a
-            // change to the look needs both branches.
-            searchBox.setBackground(context.getDrawable(R.drawable.shape_et_transparent));
-            binding = searchFragment.viewBinding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            }
-
-            // Both branches set the same ic_search drawable; only the colour filter differs, white
-            // here and grey on focus.
-            binding.imgClear.setImageDrawable(searchFragment.requireContext().getDrawable(R.drawable.ic_search));
-            binding = searchFragment.viewBinding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            }
-
-            // The icon uses the platform android.R.color.white, while the text below uses the
-            // app's colorWhite.
-            binding.imgClear.setColorFilter(ContextCompat.getColor(searchFragment.requireContext(), android.R.color.white));
-            searchFragment = this.fragment;
-            binding = searchFragment.viewBinding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            }
-
-            binding.searchInput.setTextColor(ContextCompat.getColor(searchFragment.requireContext(), R.color.colorWhite));
-            binding = searchFragment.viewBinding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            }
-
-            binding.searchInput.setHintTextColor(ContextCompat.getColor(searchFragment.requireContext(), R.color.colorWhite));
-            binding = searchFragment.viewBinding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            }
-
-            searchBox = binding.searchInput;
-            Intrinsics.checkNotNullExpressionValue(searchBox, "viewBinding.edtSearchBox");
             // The hint is reset to the search string each time focus leaves.
-            searchBox.setHint(searchFragment.requireContext().getString(R.string.search));
-            binding = searchFragment.viewBinding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            }
-
-            ImageView clearIcon = binding.imgNext;
-            Intrinsics.checkNotNullExpressionValue(clearIcon, "viewBinding.imgClearSearchBox");
-            // imgNext is hidden while the box is unfocused and shown again in the focused branch.
-            ViewExtensionsKt.makeGone(clearIcon);
+            searchBox.setHint(context.getString(R.string.search));
         } else {
             // This uses the static getViewBinding accessor instead of the null-checked field reads
             // used elsewhere.
@@ -100,66 +47,18 @@
             // attached to a window. In that case focus is dropped instead of the box being
             // restyled.
             if(searchBox.isShown()) {
-                SearchFragment searchFragment = this.fragment;
-                SearchBaseBinding binding = searchFragment.viewBinding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
+                SearchBaseBinding binding = requireBinding();
+                Context context = this.fragment.requireContext();
 
                 // Opens the drop-down with whatever adapter SearchOffersObserver last set on the
                 // box.
                 binding.searchInput.showDropDown();
-                binding = searchFragment.viewBinding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
                 searchBox = binding.searchInput;
                 Intrinsics.checkNotNullExpressionValue(searchBox, "viewBinding.edtSearchBox");
                 // Being focusable in touch mode lets a tap keep focus on the box.
                 searchBox.setFocusableInTouchMode(true);
-                binding = searchFragment.viewBinding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
-                searchBox = binding.searchInput;
-                Intrinsics.checkNotNullExpressionValue(searchBox, "viewBinding.edtSearchBox");
-                Context context = searchFragment.requireContext();
-                searchBox.setBackground(context.getDrawable(R.drawable.shape_et));
-                binding = searchFragment.viewBinding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
-                binding.searchInput.setTextColor(ContextCompat.getColor(searchFragment.requireContext(), R.color.colorBlack));
-                binding = searchFragment.viewBinding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
-                binding.imgClear.setImageDrawable(searchFragment.requireContext().getDrawable(R.drawable.ic_search));
-                binding = searchFragment.viewBinding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
-                // The grey filter here pairs with the grey hint set below.
-                binding.imgClear.setColorFilter(ContextCompat.getColor(searchFragment.requireContext(), R.color.grey));
-                binding = searchFragment.viewBinding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
-                ImageView clearIcon = binding.imgNext;
-                Intrinsics.checkNotNullExpressionValue(clearIcon, "viewBinding.imgClearSearchBox");
-                ViewExtensionsKt.makeVisible(clearIcon);
-                binding = searchFragment.viewBinding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
-                binding.searchInput.setHintTextColor(ContextCompat.getColor(searchFragment.requireContext(), R.color.grey));
+                // The grey icon filter pairs with the grey hint; black text on the filled shape.
+                applyStyle(binding, context, R.drawable.shape_et, R.color.colorBlack, R.color.grey, R.color.grey, true);
             } else {
                 // clearFocus calls this listener again with hasFocus false, which applies the
                 // unfocused style.
@@ -169,6 +68,38 @@
 
     }
 
+    private SearchBaseBinding requireBinding() {
+        SearchBaseBinding binding = this.fragment.viewBinding;
+        // viewBinding is read once per focus change. If it is null, the throw happens before any
+        // part of the box is restyled.
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+
+        return binding;
+    }
+
+    // Applies one complete look to the search box. Both focus states pass every attribute through
+    // here, so a change to the look is made in one place and the two states cannot drift apart.
+    private static void applyStyle(SearchBaseBinding binding, Context context, int backgroundRes, int textColorRes, int hintColorRes, int iconColorRes, boolean showNext) {
+        AutoCompleteTextView searchBox = binding.searchInput;
+        Intrinsics.checkNotNullExpressionValue(searchBox, "viewBinding.edtSearchBox");
+        searchBox.setBackground(context.getDrawable(backgroundRes));
+        // Both states use the same ic_search drawable; only the colour filter differs.
+        binding.imgClear.setImageDrawable(context.getDrawable(R.drawable.ic_search));
+        binding.imgClear.setColorFilter(ContextCompat.getColor(context, iconColorRes));
+        searchBox.setTextColor(ContextCompat.getColor(context, textColorRes));
+        searchBox.setHintTextColor(ContextCompat.getColor(context, hintColorRes));
+        ImageView clearIcon = binding.imgNext;
+        Intrinsics.checkNotNullExpressionValue(clearIcon, "viewBinding.imgClearSearchBox");
+        // imgNext is shown while the box is focused and hidden while it is unfocused.
+        if(showNext) {
+            ViewExtensionsKt.makeVisible(clearIcon);
+        } else {
+            ViewExtensionsKt.makeGone(clearIcon);
+        }
+    }
+
     public SearchBoxFocusListener(SearchFragment fragment) {
         super();
         this.fragment = fragment;
